The topic list screen states its rules as bare numbers. The reserved id of the earn helper entry is written as -1 where the entry is built and again where taps are routed. The page size and the first page are plain literals, and the two-column layout is spread over a span count, a position check and a span index check inside an inline decoration full of repeated dimension lookups. Make these rules readable by name, each stated once, so that related values cannot drift apart. Requests, tap routing, paging and cell spacing must stay exactly as they are.

What bothers me here is not a wrong result but the way the rules are written. Several numbers in this fragment carry meaning that only the comments explain, and some of them have to agree with each other across methods. Nothing in the code ties them together, so a person changing one has to know where the others are.

The clearest case is the earn helper entry. The builder calls setTopicId with -1, and the click listener compares getTopicId with -1 to send that entry to its own destination. These two literals are one agreement written twice. If somebody picks another reserved value in the builder and overlooks the listener, a tap on the entry goes to TOPIC_DETAIL with a meaningless id, and the compiler has no objection.

The two-column grid has the same weakness in a denser form. The layout manager is created with a span count of 2. The decoration then treats adapter positions up to 1 as the ones with the smaller top inset, and it recognises the right column by span index 1. Both of those 1s follow from the 2, but they look like independent facts. A reader has to work out that one is a position bound and the other a column index.

The decoration is also hard to read because of its shape. It is an anonymous class inside initLayoutManager, so a method that should say "two columns, with this spacing" is mostly inset arithmetic. Every inset repeats the same chain through getContext, getResources and getDimension with an int cast in front, five times over. Apart from the side being set, the only part that differs between those lines is the dimension id, and it sits at the far end of each one.

I want the numbers as private constants at the top of the class: the page size, the first page, the reserved id, the column count, and the right column index derived from the column count. They stay private because they describe how this fragment works, and no other class needs them to use it. The values are the same as today, so the presenter still receives 15 and the current page.

For the reserved id I considered a boolean on the topic bean, or a small predicate method. A flag would mean changing an entity that probably mirrors a server response, which is far too much for a readability problem. A predicate would cover the comparison but leave the builder with its own literal. One constant used on both sides is the smallest thing that makes the agreement explicit.

The decoration becomes a private static nested class with a name, and initLayoutManager shrinks to creating the manager, setting it and adding the decoration. Turning the anonymous class into a lambda is not an option, because RecyclerView.ItemDecoration is a class and not a functional interface. Making it static also shows that spacing depends only on the view and the RecyclerView it is handed, not on the fragment's state.

Being static means it can no longer call the fragment's getContext, so I take the context from the parent argument. The parent is the list this fragment decorates, and its context should resolve to the same resources as the fragment's, since the view is probably inflated from the hosting activity. It also has the small advantage of existing for as long as the view does, whereas a fragment's getContext returns null once it is detached. I thought about reading the four dimensions once in a constructor, but that would move the lookup to an earlier moment and freeze the values. Keeping it inside the callback preserves the present timing.

The cast and lookup move into one helper that uses getDimensionPixelOffset. The choice of method matters: getDimensionPixelSize rounds and would shift some insets by a pixel, while getDimensionPixelOffset truncates just as the int cast on getDimension does. On a screen with density 2.625, 9dp is 23.625 pixels. The present line gives 23, the new helper gives 23, and the rounding variant would give 24.

Taking a whole cell at that density, an item at adapter position 1 in the right column gets a top of 31, a left of 23 and a right of 36 today, from 31.5, 23.625 and 36.75. Under the new lines the position test is 1 < 2, which is true, so dp_12 is chosen again, and span index 1 equals the column count minus one, so the same left and right insets follow. An item at position 2 in the left column fails the position test in both forms and gets a top of 42, a left of 36 and no right inset.

The boundaries deserve a careful look because I rewrite the comparisons. For integers, being at most 1 and being less than 2 accept the same values, including the -1 that RecyclerView reports for a child without an adapter position. For the column I turn the test around so that the right column comes first, but only span index 1 selects it. Any other index, including the invalid -1, still lands in the left branch. The super call stays in front, so an inset that is not set remains zero.

In topicResult only the comparison of page changes, from the literal to the first-page name. The page counter belongs to the base class, and it probably starts at 1, but I do not need to rely on more than the present check does. The steps under that condition, finishing a pull refresh and resetting load-more, keep their order. Giving the value a name here makes it plain that the branch is about the start of the list and not about some arbitrary count.

Comments have to follow. The one above the load call quotes the page size, and the one in the click listener quotes the reserved id, so both would be repeating a value that now has a single home. I reword them to describe the rule instead. The explanation of the asymmetric insets moves to the nested class, where somebody adjusting spacing will look for it, and the short Chinese notes on the left and right branches stay with their branches.

A test for this should pin down behaviour rather than names. For the decoration, I would check the four insets for positions 0, 1 and 2 in each column, at a density where the dimensions are fractional, so that a switch to rounding is caught. For taps, an entry with id -1 must reach its separate destination and an entry with id 7 must open TOPIC_DETAIL with "7". A load should ask the presenter for 15 topics with the current page passed through unchanged.

@@ -36,6 +36,21 @@
  */
 public class TopicFragment extends BaseRcvPagingFragment<TopicListBean.TopicBean> implements TopicListView {
 
+    /** Number of topics requested per page. */
+    private static final int TOPIC_PAGE_SIZE = 15;
+
+    /** Page whose result replaces the list; results of later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Reserved id of the synthetic earn helper entry, which has no topic detail. */
+    private static final int EARN_HELPER_TOPIC_ID = -1;
+
+    /** Number of columns in the staggered grid. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Span index of the right column. */
+    private static final int RIGHT_COLUMN_INDEX = COLUMN_COUNT - 1;
+
     @FieldMarker
     private TopicListPresenter mPresenter;
     public static TopicFragment newInstance() {
@@ -48,7 +63,7 @@
      */
     private void addEarnHelperEnter(List<TopicListBean.TopicBean> dataList) {
         TopicListBean.TopicBean topicBean = new TopicListBean.TopicBean();
-        topicBean.setTopicId(-1);
+        topicBean.setTopicId(EARN_HELPER_TOPIC_ID);
         topicBean.setImgPath("/icon/ic_wz_topic_earn_helper.webp");
         topicBean.setTitle("专属赚钱助手");
         topicBean.setDescription("专属赚钱小帮手");
@@ -61,8 +76,8 @@
         TaskExecutor2.getInstance().executeSerialIo(new Task() {
             @Override
             public void work(Object... objects) {
-                // Requests 15 topics for the base class's current page value.
-                mPresenter.loadTopics(15, page);
+                // Requests one page of topics for the base class's current page value.
+                mPresenter.loadTopics(TOPIC_PAGE_SIZE, page);
             }
         });
     }
@@ -82,38 +97,43 @@
 
     @Override
     public void initLayoutManager() {
-        // Two spans in a vertical grid. The decoration below sets each cell's insets from its
-        // adapter position and column.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mRecycle.setLayoutManager(layoutManager);
-        mRecycle.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adapter positions 0 and 1 get a 12dp top inset; every later item gets 16dp.
-                if(parent.getChildAdapterPosition(view) <= 1){
-                    outRect.top = (int) getContext().getResources().getDimension(R.dimen.dp_12);
-                }else{
-                    outRect.top = (int) getContext().getResources().getDimension(R.dimen.dp_16);
-                }
-
-                //判断child是左侧还是右侧
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Span index 1 is the right column; any other index is treated as the left column.
-                if (lp.getSpanIndex() != 1) {
-                    //左侧
-                    outRect.left = (int) getContext().getResources().getDimension(R.dimen.dp_14);
-                } else {
-                    //右侧需设置左边距和右边距
-                    outRect.left = (int) getContext().getResources().getDimension(R.dimen.dp_9);
-                    // The left column gets only a 14dp left inset. The right column gets 9dp left and
-                    // 14dp right.
-                    outRect.right = (int) getContext().getResources().getDimension(R.dimen.dp_14);
-                }
-            }
-
-        });
+        mRecycle.addItemDecoration(new TopicGridDecoration());
+    }
+
+    /**
+     * Sets each cell's insets from its adapter position and column. The left column gets only a
+     * 14dp left inset. The right column gets 9dp left and 14dp right.
+     */
+    private static class TopicGridDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The first COLUMN_COUNT positions get a 12dp top inset; every later item gets 16dp.
+            boolean isLeadingItem = parent.getChildAdapterPosition(view) < COLUMN_COUNT;
+            outRect.top = getInset(parent, isLeadingItem ? R.dimen.dp_12 : R.dimen.dp_16);
+
+            //判断child是左侧还是右侧
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Any index other than the right column's is treated as the left column.
+            if (lp.getSpanIndex() == RIGHT_COLUMN_INDEX) {
+                //右侧需设置左边距和右边距
+                outRect.left = getInset(parent, R.dimen.dp_9);
+                outRect.right = getInset(parent, R.dimen.dp_14);
+            } else {
+                //左侧
+                outRect.left = getInset(parent, R.dimen.dp_14);
+            }
+        }
+
+        /**
+         * Returns the dimension in whole pixels, with any fraction dropped.
+         */
+        private static int getInset(RecyclerView parent, int dimenId) {
+            return parent.getContext().getResources().getDimensionPixelOffset(dimenId);
+        }
     }
 
     @Override
@@ -122,9 +142,9 @@
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<TopicListBean.TopicBean>() {
             @Override
             public void onItemClick(View view, TopicListBean.TopicBean data, int position) {
-                // Routes the -1 entry to OPEN_WANJIA_GROUP. Every other id opens TOPIC_DETAIL with
-                // the id as a string.
-                if (data.getTopicId() == -1) {
+                // The earn helper entry has its own destination. Every other id opens TOPIC_DETAIL
+                // with the id as a string.
+                if (data.getTopicId() == EARN_HELPER_TOPIC_ID) {
                     QuickManager.INSTANCE.startWithAndroid(mContext, "OPEN_WANJIA_GROUP");
                 } else {
                     QuickManager.INSTANCE.startWithAndroid(mContext, "TOPIC_DETAIL", String.valueOf(data.getTopicId()));
@@ -152,7 +172,7 @@
         hideLoadEtcView();
         // On page 1, any pull-to-refresh is finished and the load-more state is reset. Then a null
         // or empty result shows the empty view, and anything else replaces the list.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             if (isPullRefresh) {// 来自下拉刷新
                 isPullRefresh = false;
                 mRecycle.refreshComplete();
